Every time a scanning row in the clean list is rebound, for example whenever the caller refreshes the list while a scan reports progress, the loading icon gets a brand-new rotation that starts again from 0 degrees. The result is a spinner that visibly jumps instead of turning smoothly. The rotation is also never stopped. When a row finishes scanning, scrolls off screen or is recycled, the animation stays attached to the hidden icon.

Each row's spinner should turn continuously for as long as its entry is scanning. It should be stopped cleanly when scanning ends, when the row leaves the window, or when the row is reused. Nothing the rows display should change.

Today a content row that is scanning sets its description to "扫描中...", hides the size text, shows ivLoading, and then builds a fresh RotateAnimation inline. The rotation goes from 0 to 359 degrees around the centre, is linear, takes 2000 ms per turn and repeats forever. It is then handed to ivLoading.startAnimation. The comment above those lines says it plainly: a new animation is started on every bind of a scanning row. The else branch shows the size and sets ivLoading to GONE, but it never touches the animation.

That comment is the root of the visible problem. A RecyclerView rebinds a visible row whenever the adapter is notified about it. A scan that reports progress is exactly the situation where callers notify often, because the sizes in the entries keep changing. Take a row that is bound at 0 ms and rebound at 700 ms. By then the icon has turned about 700 / 2000 × 359, roughly 126 degrees. The rebind replaces the animation with a new one whose start time is the next frame, so the icon snaps back to 0 degrees. With a rebind every 700 ms, the spinner never gets past about 126 degrees and just twitches back and forth over the first third of a turn. Each bind also allocates a new RotateAnimation and a new LinearInterpolator.

The second weakness is on the way out. When isScanning turns false, the row hides ivLoading but leaves the running infinite animation set on the view. A gone view is not drawn, so this is mostly dormant. Still, nothing ever clears it. The same holds when a scanning row scrolls out of the window or is recycled. The holder keeps whatever animation the last bind attached, and its state is decided by whichever bind happens to come next rather than by the adapter.

The fix I want is for the holder to own its rotation. ContentViewHolder builds one Animation in its constructor with exactly the present parameters: 0 to 359 degrees, RELATIVE_TO_SELF 0.5f on both axes, LinearInterpolator, 2000 ms, Animation.INFINITE. It then offers two small operations. startLoading does nothing when that same animation is already set on ivLoading and has not ended. Otherwise it calls startAnimation. stopLoading calls clearAnimation on ivLoading. The bind then only asks for "running" or "stopped" instead of constructing anything.

With the same two-bind example under the new code, the bind at 0 ms finds no animation on ivLoading and starts the holder's rotation. The bind at 700 ms finds ivLoading.getAnimation() equal to the holder's animation, and hasEnded() is false because an infinite repeat never ends on its own. So the call returns and the icon keeps turning, reaching about 251 degrees at 1400 ms instead of snapping back.

The check for "already running" needs a careful read. Between startAnimation and the first drawn frame, the animation is set on the view but has not started. That still counts as running for my purposes, so a second bind in that window must not restart it. Checking only identity and !hasEnded() covers this, because a freshly reset animation has not ended. After clearAnimation the view no longer holds an animation, so getAnimation() returns null and the next startLoading starts it again. View.startAnimation resets the animation before it runs, so the same instance can be reused after it has been cleared.

I considered keeping a field per adapter instead of per holder, or storing the animation in the entry. A per-adapter animation would be shared by several views at once, and an Animation instance is meant to drive a single view. Storing it in FunctionType would put view state into a data class that other parts of the app probably use without any views. One animation per holder matches the lifetime of ivLoading itself, which is why the holder is the right owner.

Stopping happens in three places. The first is the non-scanning branch of the bind, where stopLoading is called before the size becomes visible and ivLoading goes GONE. The second is onViewDetachedFromWindow, because a row out of the window has no reason to keep an infinite animation set. The third is onViewRecycled, so the next entry bound to that holder starts from a known state. Each override calls super first, because the base adapter may well do work in these callbacks; that still has to be checked, but calling super is correct either way.

Detaching raises one edge case. A row can leave the window and come back without being rebound, for instance after a short scroll that keeps it in the cache. Since detaching now clears the rotation, onViewAttachedToWindow has to restart it. It looks up the holder's adapter position, skips NO_POSITION and anything past the end of list, and calls startLoading when the entry is still scanning. If the position is not known at that moment because an update is pending, the loader stays still until the next bind, and that bind starts it. That is acceptable and strictly better than today. The restarted turn begins again at 0 degrees, which is unavoidable after clearing and happens only on re-entry, not on every refresh.

The attach override has to ignore header rows. Only ContentViewHolder has a loader, so it returns early for anything else. The detach and recycle overrides do the same check with instanceof, so a HeaderViewHolder passes through untouched.

Nothing the rows display changes. The scanning branch still sets "扫描中...", hides tvSize and shows ivLoading. The finished branch still shows tvSize, hides ivLoading, and chooses between the formatted size and "点击选择>" by getType() > 203. The header bind is untouched. The spin itself keeps the same angles, pivot, speed and repeat, because the parameters move verbatim into the holder constructor.

The comments have to follow the new behaviour. The inline comment claiming a new animation is started on every bind becomes false, so it moves into the holder constructor, where it now says the animation is built once per holder and reused. The file's header comment gets a few sentences on when the loader runs and stops, and the ContentViewHolder javadoc gets a sentence saying the holder owns one rotation, built once and reused. The imports for Animation, LinearInterpolator and RotateAnimation stay in use, now from the holder, so no import changes are needed. RecyclerView is already imported for NO_POSITION.

A test should pin down three things. It should bind a scanning row twice and assert that ivLoading.getAnimation() is the same instance both times, not a new one. It should bind the row scanning and then bind it not scanning, and assert that getAnimation() is null and ivLoading is GONE. And it should call onViewRecycled and onViewDetachedFromWindow on a scanning holder and assert that the animation is cleared, then attach it again while the entry is still scanning and assert that the holder's animation is back on ivLoading. A header holder passed through all three callbacks should not throw.

The public surface stays as it was. The constructor, getItemViewType and the bind methods keep their signatures. The three lifecycle overrides are standard RecyclerView.Adapter callbacks. startLoading and stopLoading are package-level helpers on the inner holder. Callers keep notifying the adapter exactly as they do now and simply get a spinner that turns smoothly.

@@ -3,6 +3,10 @@
  * a header, showing its name with the selected size and total size. Every other entry is a content
  * row with icon, name, select state, and then either a spinning loader while scanning or a size
  * summary. The form of the summary depends on whether the entry's type is above 203.
+ *
+ * Each content row owns a single loading rotation. It keeps turning across rebinds while the entry
+ * is scanning, and it is cleared once scanning ends, the row leaves the window or the row is
+ * recycled. A row that comes back into the window while still scanning starts turning again.
  */
 package com.callano.clean.adapter.clean;
 
@@ -84,15 +88,13 @@
                 viewHolder.tvDesc.setText("扫描中...");
                 viewHolder.tvSize.setVisibility(View.GONE);
                 viewHolder.ivLoading.setVisibility(View.VISIBLE);
-                // Rotates from 0 to 359 degrees around the view's centre, at linear speed, 2000 ms
-                // per turn, repeating without end. A new animation is started on every bind of a
-                // scanning row.
-                Animation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(2000);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                viewHolder.ivLoading.startAnimation(rotateAnimation);
+                // The row's own loader keeps turning across rebinds; it is only started when it is
+                // not already running.
+                viewHolder.startLoading();
             } else {
+                // Scanning has finished: the loader is stopped, not just hidden, so no infinite
+                // animation stays attached to the gone icon or to a holder that is later reused.
+                viewHolder.stopLoading();
                 viewHolder.tvSize.setVisibility(View.VISIBLE);
                 viewHolder.ivLoading.setVisibility(View.GONE);
                 // Types above 203 show their description with the formatted size on the right.
@@ -116,6 +118,48 @@
     }
 
     /**
+     * A content row that comes back into the window while its entry is still scanning gets its
+     * loader going again, since leaving the window stopped it.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof ContentViewHolder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        FunctionType functionType = list.get(position);
+        if (functionType != null && functionType.isScanning()) {
+            ((ContentViewHolder) holder).startLoading();
+        }
+    }
+
+    /**
+     * Rows outside the window do not keep their loader turning.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).stopLoading();
+        }
+    }
+
+    /**
+     * A recycled row drops its loader so the next entry bound to it starts from a known state.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).stopLoading();
+        }
+    }
+
+    /**
      * Header holder: title, total size and selected size texts.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -131,12 +175,14 @@
 
     /**
      * Content-row holder over item_clean_content: icon, loading spinner, select icon, and title,
-     * description and size texts.
+     * description and size texts. The holder owns one rotation for its loading spinner, built once
+     * and reused for every entry the holder shows.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle, tvDesc, tvSize;
         private ImageView ivIcon, ivLoading, ivSelect;
+        private final Animation loadingAnimation;
 
         public ContentViewHolder(View view) {
             super(view);
@@ -149,6 +195,30 @@
 
             tvSize = view.findViewById(R.id.tvSize);
 
+            // Rotates from 0 to 359 degrees around the view's centre, at linear speed, 2000 ms
+            // per turn, repeating without end. Built once per holder and reused on every bind.
+            loadingAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+            loadingAnimation.setDuration(2000);
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+        }
+
+        /**
+         * Starts the loader unless it is already set on the icon and still running, so repeated
+         * binds of a scanning row do not send the turn back to 0 degrees.
+         */
+        void startLoading() {
+            if (ivLoading.getAnimation() == loadingAnimation && !loadingAnimation.hasEnded()) {
+                return;
+            }
+            ivLoading.startAnimation(loadingAnimation);
+        }
+
+        /**
+         * Stops the loader and detaches it from the icon.
+         */
+        void stopLoading() {
+            ivLoading.clearAnimation();
         }
     }
 }
